Subclasses build the builder from the activity itself, and the builder hands that same activity to the properties loader and the Firebase initializer. The initializer and the config chain can outlive the activity, so a destroyed activity can be kept in memory, for example after rotation or a restart. They should hold a context that lives as long as the application.

The builder stores whatever Context its constructor receives. It passes that Context to the AndroidPropertiesLoader in createAndroidConfigProvider and to the FirebaseInitializer in createFirebaseInitializer. Both subclasses are per-activity builders, so the Context is almost certainly an Activity. FirebaseInitializer also gets the config provider, and through it the properties loader. It drives a RemoteConfigurationUpdater, so its work is probably asynchronous and can finish well after the activity that started it. Anything that keeps the initializer alive through a pending task or listener also keeps the activity alive, with its window and view tree. That is a memory leak. With a ContactsActivity and a launcher activity both building one, it can happen more than once per session.

Neither consumer needs anything activity-specific. Reading bundled properties files and setting up Firebase only need application-level resources. So the fix is to resolve the application context once, in the constructor, and store that. I prefer this over calling getApplicationContext() at each use site. It is one point of truth, it covers both the properties loader and the initializer, and the field stays private, so subclasses cannot reach the raw activity through it. Changing the subclasses to pass getApplicationContext() themselves would spread the same rule over every present and future subclass. Because the base class owns the stored Context, it should own this policy too.

One edge case is a Context whose getApplicationContext() returns null. Some test doubles and bare wrappers do this. Storing null would break both consumers, so the helper falls back to the Context it was given. That case is rare and no worse than today. If an Application is passed in, getApplicationContext() returns the same object, so nothing changes for that caller. The constructor signature is untouched, so subclass constructors still compile. The header comment says the Context given to the builder is what gets kept and handed on. That is no longer exactly true, so the comment has to say the application context is kept.

For example, take a launcher activity instance A passed to the constructor. Today the FirebaseInitializer and the AndroidPropertiesLoader both reference A. After the change, both reference A.getApplicationContext(), the app's Application object, and A can be collected once destroyed. For a test Context C whose getApplicationContext() returns null, both consumers still receive C, as they do now.

A test should build a subclass with a mock Context whose getApplicationContext() returns a distinct mock App. It should then check that the FirebaseInitializer returned by createFirebaseInitializer is handed App, not the mock activity. A second case should have getApplicationContext() return null and check that the original Context is used, so the fallback stays in place.

@@ -4,8 +4,9 @@
  * createLoggerMediator is the one later passed to createFirebaseInitializer.
  * createAndroidConfigProvider layers a properties loader, a value loader and a local loader over
  * three properties files. initializeFirebaseIfAllowed then runs the initializer built earlier,
- * gated on stored consent flags. The Context is kept for the builder's lifetime and handed to the
- * properties loader and the Firebase initializer.
+ * gated on stored consent flags. The application Context behind the given one is kept for the
+ * builder's lifetime and handed to the properties loader and the Firebase initializer, so an
+ * activity passed to the constructor is not retained by objects that can outlive it.
  */
 package net.pelmetra.captainnathan;
 
@@ -32,7 +33,18 @@
     private final Context context;
 
     public AbstractActivityDependenciesBuilder(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
+    }
+
+    private static Context toApplicationContext(Context context) {
+        // The Firebase initializer and the config chain can outlive the activity that builds them,
+        // so they must not hold on to it. Fall back to the given context only when no
+        // application context is available.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
     }
 
     protected LoggerMediator createLoggerMediator() {
